Whether a content request succeeds currently depends on which attempt happened to get an answer. The first request accepts only a news story, so an image gallery that arrives correctly is reported as an error. The retry after a network failure accepts only an image gallery, so a news story fetched on the second try is thrown away as an error too. Either request should deliver either kind of content as a success, with its read status set. Anything else should still end in an error, and the rules for dropping saved articles should stay as they are.

The callback has two places where a response becomes a result, and they disagree about what counts as usable content. In the outer onResponse, a successful response is checked with instanceof NewsStory, and only that type gets a read status and a SUCCESS. In the callback handed to the retry, the check is instanceof ImageGallery, and the comment there says outright that a NewsStory falls through to ERROR. Both requests are made for the same contentId, so the type of the content is a property of the id and not of the attempt.

The consequence is easy to follow with a gallery. Suppose the first request for id "42" comes back with code 200 and an ImageGallery body. Today body is not null, but story is null because the body is not a NewsStory, so control leaves the block. The code is neither 403 nor 404, so nothing is removed, and the live data gets ERROR with null data. The content was in hand and was dropped. No retry follows either, because the retry lives in onFailure and a 200 is not a failure. With the new lines the same response gets a read status and is set as SUCCESS with the gallery as its data.

The mirror case is a story on a poor connection. The first request for id "77" fails with an IOException, the retry goes out, and it returns 200 with a NewsStory. Today gallery is null on that path, so the result is ERROR, which defeats the purpose of retrying at all for stories. Under the new lines the retry gives SUCCESS with the story, and if readIds holds the story's id value, its read status is true, exactly as it would be had the first request gone through.

I want one definition of usable content that both attempts share, so I move the decision into a private postContent method. It takes the response, sets SUCCESS when the body is supported, and returns whether it did so. Each onResponse then returns early on true and otherwise goes on to its own error handling. The alternative of adding the missing instanceof branch to each method would work, but it would leave two copies of the rule that could drift apart again, which is how I read the present mismatch.

I also consider sending the second request when the first one answers with a gallery, since the retry already knows how to accept it. That would spend another round trip to fetch something already received, and it could fail where the first attempt succeeded. Using the body at hand is both simpler and more reliable, so the retry stays reserved for network failures.

Setting the read status needs a branch per type. Both NewsStory and ImageGallery are already used here with setReadStatus and getId().getValue(), and both are cast to AbstractContent when they are posted. Whether AbstractContent itself declares those methods is something I would have to check, and even if it does, accepting every AbstractContent would widen success to types nobody asked for. So a small applyReadStatus method names the two types, marks the one it finds and returns false for anything else. The lookup stays readIds.contains on the id value, so read status is still decided by equals.

The error side needs care because the two attempts differ there in one way I do not want to erase. The first request removes the id from SavedArticles on a 403 or 404 before setting ERROR, while the retry only sets ERROR. It is tempting to merge that as well, but the retry is sent with the flag set to true, and I cannot be sure that a 404 under that flag means the article is gone. Removing a reader's saved article is destructive, so I keep that step outside the shared method and state the limit in the header comment.

Bodies that are missing or unsupported behave as before. postContent reads the body only when the response is successful and otherwise works with null; instanceof is false for null, so applyReadStatus returns false and nothing is set. The caller then sets its single ERROR. Since postContent sets a value only when it returns true, and both callers return at once in that case, every path still sets exactly one value.

Callers need no change. ContentListViewModel constructs this callback with readIds, result and id, and the constructor is untouched. What an observer of the result can notice is that some outcomes that used to be ERROR become SUCCESS. Both types can already reach it today, a story from the first request and a gallery from the retry, so the observer probably handles both; it is still worth checking that none of them assumes a gallery can only follow a failure.

Three comments become false and have to move with the code. The header says that the first response must be a NewsStory and that the second succeeds only with an ImageGallery. The remark above the 403 and 404 check speaks of responses without a NewsStory, and it should now speak of supported content. The comment on the retry is not wrong, but it is the natural place to say that the retry accepts the same content as the first request.

A test should cover the full grid: each attempt with a story and with a gallery, once with the id in readIds and once without, expecting SUCCESS and the matching read status. It should also pin a successful response with a null body or another content type to ERROR on both attempts. Finally, it should check that a 404 on the first request removes the saved article while a 404 on the retry does not, because that asymmetry is the part a later cleanup could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns one content request into one NetworkResource set on a
- * MutableLiveData. A successful first response with a NewsStory body is marked read or unread from
- * readIds and posted as SUCCESS. Any other response posts ERROR, and a 403 or 404 also removes the
- * saved article first. A network failure sends a second request for the same id, which succeeds
- * only with an ImageGallery. Every path sets exactly one value.
+ * MutableLiveData. A successful response with a NewsStory or ImageGallery body is marked read or
+ * unread from readIds and posted as SUCCESS, whichever request it answers. Any other response posts
+ * ERROR. A 403 or 404 to the first request also removes the saved article before that; the same
+ * codes on the second request do not. A network failure of the first request sends the second one
+ * for the same id. Every path sets exactly one value.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -44,7 +45,8 @@
 
     @Override
     public void onFailure(@NotNull Call<Content> call, @NotNull Throwable t) {
-        // Retry the request once with the alternate flag set.
+        // Retry the request once with the alternate flag set. The retry accepts the same content as
+        // the first request.
         TcogService.loadContent(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.key_t_product), this.contentId, true, (Callback)(new Callback<Content>() {
             @Override
             public void onFailure(@NotNull Call<Content> call, @NotNull Throwable t) {
@@ -55,21 +57,8 @@
 
             @Override
             public void onResponse(@NotNull Call<Content> call, @NotNull Response<Content> response) {
-                if (!response.isSuccessful()) {
-                    ContentCallback.this.result.setValue(new NetworkResource(NetworkResource.ResourceStatus.ERROR, (AbstractContent)null, 2, null));
+                if (ContentCallback.this.postContent(response)) {
                     return;
-                }
-
-                Object body = response.body();
-                if (body != null) {
-                    // On the retry only an ImageGallery body counts as success; anything else,
-                    // including a NewsStory, falls through to ERROR.
-                    ImageGallery gallery = body instanceof ImageGallery ? (ImageGallery)body : null;
-                    if (gallery != null) {
-                        gallery.setReadStatus(ContentCallback.this.readIds.contains(gallery.getId().getValue()));
-                        ContentCallback.this.result.setValue(new NetworkResource(NetworkResource.ResourceStatus.SUCCESS, (AbstractContent)body));
-                        return;
-                    }
                 }
 
                 ContentCallback.this.result.setValue(new NetworkResource(NetworkResource.ResourceStatus.ERROR, (AbstractContent)null, 2, null));
@@ -79,26 +68,50 @@
 
     @Override
     public void onResponse(@NotNull Call<Content> call, @NotNull Response<Content> response) {
-        if (response.isSuccessful()) {
-            Object body = response.body();
-            if (body != null) {
-                NewsStory story = body instanceof NewsStory ? (NewsStory)body : null;
-                if (story != null) {
-                    // Read status is true when readIds contains the story's id value, compared
-                    // with equals.
-                    story.setReadStatus(this.readIds.contains(story.getId().getValue()));
-                    this.result.setValue(new NetworkResource(NetworkResource.ResourceStatus.SUCCESS, (AbstractContent)body));
-                    return;
-                }
-            }
+        if (this.postContent(response)) {
+            return;
         }
 
         // A 403 or 404 drops the id from saved articles before the error is posted; other codes,
-        // and successful responses without a NewsStory, post ERROR only.
+        // and successful responses without supported content, post ERROR only.
         if (response.code() == 403 || response.code() == 404) {
             SavedArticles.helper.removeSavedArticle(this.contentId);
         }
 
         this.result.setValue(new NetworkResource(NetworkResource.ResourceStatus.ERROR, (AbstractContent)null, 2, null));
     }
+
+    /**
+     * Posts SUCCESS if the response is successful and carries supported content. Returns false
+     * without setting a value otherwise, which leaves the error to the caller.
+     */
+    private boolean postContent(Response<Content> response) {
+        Object body = response.isSuccessful() ? response.body() : null;
+        if (!this.applyReadStatus(body)) {
+            return false;
+        }
+
+        this.result.setValue(new NetworkResource(NetworkResource.ResourceStatus.SUCCESS, (AbstractContent)body));
+        return true;
+    }
+
+    /**
+     * Marks a NewsStory or ImageGallery as read when readIds contains its id value, compared with
+     * equals, and as unread otherwise. Returns false for null and for any other type.
+     */
+    private boolean applyReadStatus(Object body) {
+        if (body instanceof NewsStory) {
+            NewsStory story = (NewsStory)body;
+            story.setReadStatus(this.readIds.contains(story.getId().getValue()));
+            return true;
+        }
+
+        if (body instanceof ImageGallery) {
+            ImageGallery gallery = (ImageGallery)body;
+            gallery.setReadStatus(this.readIds.contains(gallery.getId().getValue()));
+            return true;
+        }
+
+        return false;
+    }
 }
